The MLNX-OS pager clean-up only strips two forms of status line: a bare "lines 1-23" and the final "lines 24-36/36 (END)". The pager is less-style, so its prompt can also show a total without an end marker, or a total with a percentage. The output can also come back with CRLF line endings. In any of those cases the status line stays in the captured backup or discovery output and corrupts it. The pager line removal should cover these variants as well, and every line it removes today must still be removed exactly as before.

The specification passes a single regex to `PaginationRemoverImpl` and replaces every match with an empty string. The pattern starts at the beginning of a line and needs the literal `lines`, a range such as `1-23`, and an optional group that accepts only `/N (END)`. After that comes an optional single space and then a bare `\n`. Only two shapes therefore match: the plain range line and the range with total and `(END)` marker. The inline comment names exactly those two.

That pattern is too strict for a less-style pager in two ways. First, the total is tied to `(END)`, so an intermediate prompt such as `lines 1-23/36` or `lines 1-23/36 64%` does not match. After the range, the optional group accepts the `/36` but then fails because the total is not followed by ` (END)`, the optional space does not apply, and the required `\n` meets `/` instead. The whole status line survives. Second, the terminator is a bare `\n`, so a pager line ending in CRLF fails right after `(END)`, because the next character is `\r`. Backup and discovery output for Mellanox devices probably goes through this remover, so any such leftover line ends up inside the stored configuration text.

Take `lines 1-23/36 64%\n` as an example. Today it is left untouched. With the new pattern the total `/36` is followed by the alternative ` \d+%`, the newline is consumed, and the line disappears. Likewise `lines 24-36/36 (END)\r\n` is not matched today, but it is removed once the terminator becomes `\r?\n`, and the carriage return goes with it so no stray `\r` stays behind. The two forms that already work, `lines 1-23\n` and `lines 24-36/36 (END)\n`, still match. The total group still accepts `/36 (END)`, and `\r?` is optional.

I want to keep the approach the class already uses: one regex, replaced with nothing, handed to the existing builder. A second remover or a chain of patterns would need builder support I have not checked. A bigger rewrite of the anchoring is also unnecessary. The odd `(?m)^(?-m)` prefix turns on multiline only for the `^` anchor, and I leave it exactly as it is so the line-start behaviour does not shift. The pattern is growing, though. Packing all of it into one string literal inside the builder call would be hard to read, so I move it into a documented private constant built from commented pieces: the range, the optional total with either end marker or percentage, the optional trailing space, and the line break. The inline comment in the builder then only points to that constant, and the class header comment is updated to describe the wider set of removed lines.

The placement of the constant matters. `instance` is a static field whose initializer calls `build()` while the class is being initialised. If the regex were a non-constant static field declared after `instance`, it would still be null at that moment. The concatenation of literals is a compile-time constant, so it is inlined anyway. I still declare it above `instance` so the code stays correct even if someone later makes it non-constant.

There is an edge case in the broader match. Accepting `/N` without a marker slightly widens what counts as pager output. A device configuration line that itself reads exactly `lines 3-4/5` at the start of a line would now be removed. The existing pattern already carries the same risk for `lines 3-4`, and a line like that is very unlikely in MLNX-OS configuration. Lines with anything after the percentage or the marker, other than one space, still do not match, so longer text that happens to start with `lines` stays intact. `getInstance`, the builder settings, the pagination and output-termination constants, and the replacement string all stay the same, so the holder and both Mellanox drivers get the same object as before.

A test should run the remover on a multi-page sample that mixes all four shapes. It should check that the output contains none of them, and that the same sample with CRLF endings is also fully cleaned, with no `\r` left where a pager line was. It should also confirm that an ordinary line containing `lines` in the middle of its text is kept.

@@ -3,7 +3,8 @@
  * DeviceFamilySpecification, built when the class is initialised. It combines MLNX-OS prompts for
  * base, enable, section and configure modes with generic enable and configure-terminal commands.
  * It also sets a numbered-line pager with a regex that deletes pager status lines from captured
- * output. Both Mellanox drivers fetch it through getInstance.
+ * output, whether they show only the visible range, a total, a percentage or the end marker, and
+ * whether they end with LF or CRLF. Both Mellanox drivers fetch it through getInstance.
  */
 package net.dravevan.core.drivers.vendors.mellanox;
 
@@ -25,6 +26,23 @@
 public final class MlnxosSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Matches one status line of the numbered MLNX-OS pager, anchored at the start of a line and
+     * consumed together with its line break so nothing is left behind in the captured output.
+     * Removed forms include:
+     *     - lines 1-23
+     *     - lines 1-23/36
+     *     - lines 1-23/36 64%
+     *     - lines 24-36/36 (END)
+     * Each may be followed by a single trailing space and may end with either LF or CRLF.
+     * Declared before the shared instance because build() reads it during class initialisation.
+     */
+    private static final String PAGER_STATUS_LINE_REGEX = "(?m)^(?-m)"
+            + "lines \\d+-\\d+"                        // visible line range
+            + "(?:\\/\\d+(?: \\(END\\)| \\d+%)?)?"     // optional total, then end marker or percentage
+            + " ?"                                     // optional trailing space left by the pager
+            + "\\r?\\n";                               // LF or CRLF line break
+
+    /**
      * Built once during class initialisation, and every getInstance call returns this same object.
      */
     private static final DeviceFamilySpecification instance = new MlnxosSpecification().build();
@@ -44,12 +62,8 @@
                 .pagination(CommonPagination.LINE_WITH_NUMBER)
                 .outputTermination(CommonOutputTermination.LINE_WITH_NUMBER_END)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        /*
-                        removes pager lines such as:
-                            - lines 1-23
-                            - lines 24-36/36 (END)
-                         */
-                        .paginationRegex("(?m)^(?-m)lines \\d+-\\d+(?:\\/\\d+ \\(END\\))? ?\\n")
+                        // removes numbered pager status lines, see PAGER_STATUS_LINE_REGEX
+                        .paginationRegex(PAGER_STATUS_LINE_REGEX)
                         .replaceWith("")
                         .build()
                 )
